Once a cue sound has been scheduled for a later tick, nothing can stop it short of clearing the whole queue for everyone. If a cue should be cut off partway, say because the player died or the event that started it was interrupted, its remaining footsteps still play. A departed player's sounds also keep taking slots in the shared backlog cap until they fall due. The dispatcher should let callers withdraw one player's pending sounds, whether or not that player is still online, and report how many were withdrawn. It should also be able to say how many sounds are pending for a single player.

The dispatcher keeps one static `QUEUE` of `Queued` entries for all players and dimensions. Each entry records the player's UUID, the dimension, the sound parameters and a tick countdown. `onEndServerTick` counts every entry down, removes each one that reaches zero, and plays it only if the player is still on the server and still in the recorded dimension. The only way to drop entries early is `clearSession`, which empties the queue for every player at once. It exists for server stop and test cleanup.

That leaves a gap in the dispatcher's own job. A multi-sound cue is decided up front and then scheduled as a trail of delayed sounds. If the situation changes halfway through, the rest of the trail still goes out. The field comment on `QUEUE` says a departed player's sounds are dropped at play time. That is true, but until then they stay in the list, and `schedule` checks `QUEUE.size()` against `AmbientCueDefaults.MAX_QUEUED_CUES` across all players. Stale entries for someone who has left can therefore make the dispatcher refuse new cues for players who are still there.

I want a per-player cancel. It takes a `ServerPlayer` for the usual case. It also takes a plain `UUID` for a player who is already gone, since the queue is keyed by UUID anyway and a disconnected player may no longer have a usable object. Both return how many entries were dropped, so a caller or test can confirm the withdrawal did something. Alongside it I add a `queuedCount(ServerPlayer)` overload that counts only that player's pending sounds. The existing no-argument `queuedCount()` keeps its meaning, so the tests comparing it before and after a `schedule` call behave as today.

I considered hooking a disconnect event inside the dispatcher so departed players are purged automatically. That needs an event API the dispatcher does not use today. It would also decide policy that belongs to the callers, for example whether a death should silence a cue. Making `clearSession` accept a filter would blur its role as whole-session cleanup. A separate, explicit cancel keeps the dispatcher to its documented rule that it never decides whether a cue happens, only when each sound goes out. Callers that know a cue is over can say so.

Cancellation ignores dimension on purpose. A player who changed dimension would have their old entries skipped at play time anyway, so dropping them early only frees cap slots sooner. The implementation uses `QUEUE.removeIf` and compares the list size before and after. Sounds already sent are unaffected because nothing about them is kept. One caveat is re-entrancy: calling cancel while `onEndServerTick` is iterating would break its iterator. Today that loop only calls `play`, which sends a packet and never touches `QUEUE`, so nothing inside it can reach cancel. The existing comment there stays true.

For example, player A has three trailing footsteps queued and player B has two. Today `queuedCount()` is 5, and the only way to silence A's steps is `clearSession()`, which also drops B's two. With the change, `cancel(a)` returns 3, `queuedCount()` becomes 2, `queuedCount(b)` is 2, and B's sounds still play on schedule. Second case: if A disconnects while holding the last free slots under the cap, `schedule` for B logs "queue full" and drops the sound until A's entries fall due. Calling `cancel(aUuid)` frees those slots at once. Calling it again returns 0.

Besides the new methods, the comments need to match. The class javadoc gains a sentence saying pending sounds can be withdrawn. The `QUEUE` comment now says departed players' entries are dropped at play time unless cancelled earlier, and that until then they count toward the cap. The `schedule` javadoc points to the cancel method. No existing signature, default or log text changes. `play`, `schedule`, `clearSession` and the tick loop behave exactly as before.

A test should schedule sounds with a positive delay for the test player and check that `queuedCount(player)` rose by that many. It should then check that `cancel(player)` returns the same number and that the global `queuedCount()` is back to its earlier value. A second call to cancel should return 0, and a cancel for an unrelated random UUID should return 0 and leave the count alone.

@@ -29,13 +29,15 @@
  * player; other players do not hear them.
  *
  * <p>This class never decides <em>whether</em> a cue happens, only <em>when</em>
- * each individual sound in an already-decided cue goes out.
+ * each individual sound in an already-decided cue goes out. A caller that knows a
+ * cue has been cut short can withdraw a player's still-pending sounds.
  */
 public final class AmbientCueDispatcher {
 
 	/**
 	 * One queue for all players and dimensions. Entries hold a UUID and dimension rather than the
-	 * player, so a departed player's sounds are dropped at play time.
+	 * player, so a departed player's sounds are dropped at play time unless cancelled earlier;
+	 * until then they still count toward the cap.
 	 */
 	private static final List<Queued> QUEUE = new ArrayList<>();
 	/**
@@ -87,7 +89,8 @@
 	 * Schedules one sound to play {@code delayTicks} server ticks from now instead
 	 * of immediately; {@code delayTicks <= 0} plays it immediately, no queue
 	 * involvement at all. Nothing is queued if the backlog is already at
-	 * {@link AmbientCueDefaults#MAX_QUEUED_CUES}.
+	 * {@link AmbientCueDefaults#MAX_QUEUED_CUES}. A queued sound can be withdrawn
+	 * before it plays with {@link #cancel(ServerPlayer)}.
 	 */
 	public static void schedule(
 		final ServerPlayer player,
@@ -116,6 +119,39 @@
 	/** Number of cue sounds currently queued, not yet played. */
 	public static int queuedCount() {
 		return QUEUE.size();
+	}
+
+	/** Number of cue sounds currently queued for {@code player}, not yet played. */
+	public static int queuedCount(final ServerPlayer player) {
+		Objects.requireNonNull(player, "player");
+		final UUID playerId = player.getUUID();
+		int count = 0;
+		for (final Queued queued : QUEUE) {
+			if (queued.playerId.equals(playerId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops every queued cue sound still waiting for {@code player}, in every dimension, without
+	 * playing it, and returns how many were dropped. Sounds already sent are unaffected.
+	 */
+	public static int cancel(final ServerPlayer player) {
+		Objects.requireNonNull(player, "player");
+		return cancel(player.getUUID());
+	}
+
+	/**
+	 * Drops every queued cue sound still waiting for the player with {@code playerId}, so a player
+	 * who has already left stops holding slots under the cap. Returns how many were dropped.
+	 */
+	public static int cancel(final UUID playerId) {
+		Objects.requireNonNull(playerId, "playerId");
+		final int before = QUEUE.size();
+		QUEUE.removeIf(queued -> queued.playerId.equals(playerId));
+		return before - QUEUE.size();
 	}
 
 	/** Drops every queued cue instead of playing it (server stop cleanup). */
